A list reply that contains accounts we cannot parse currently reaches the listener as a shorter list, with no sign that anything is missing. A reply with no list at all looks the same as an empty one. The result also carries only the requested name, so replies for two targets or types sharing a name cannot be told apart. The result should say which request it answers, whether the reply held a list, how many entries it had, which were left out, and where each remaining account stood. Existing listeners should keep getting the same name and accounts.

The result handed back today is thin. ListResult has two fields, name and items, and parsing fills name from the request and items from the array in the reply. That is enough to draw a list when everything goes well. It is not enough to judge the list, because three things known during parsing are gone by the time the listener receives the object: which request was answered, whether the reply held an array, and which entries were thrown away.

The loss of entries is the worst of the three. In the loop, an entry goes into list only when Account2.parse gives something other than null, and there is no other branch. Take an array of three entries whose middle one is unparseable. The present lines give an items list of size two and nothing more. A listener that uses the size to decide whether it has reached the end, or that shows a total, takes two for the truth although three were sent.

Position is lost with it. In that same example the account at array position 2 sits at index 1 of items. If the order of the reply means anything to a screen, such as a rank, every account after a dropped entry moves up by one without anyone knowing. A bare count of dropped entries would reveal that something shifted but not where, so I want to keep the positions themselves.

The missing array is a separate case. When array is null the loop is skipped and items is an empty list, which is also what an array of length zero produces. The comment beside the code says that this still counts as success, and I do not want to change that, since listeners may rely on it. What I can do is record the difference so that whoever cares can ask.

The third gap is identity. The request is made for a target id, a name and a type, but only the name is copied across. Two requests for the same name with different targets, or with different types, produce results that cannot be told apart from their contents. A screen that switches type quickly while an earlier reply is still on its way then has to hold on to the request object or guess. Copying targetId and type next to name closes that gap cheaply, because all three are fields of the request at that point.

I put all of this on ListResult rather than on the request. The result is the object that travels to the listener as the body, and the facts describe that one reply. Keeping them on the request would force every listener to find the right request first, which is the very problem the identity fields are meant to remove. Adding members to the class leaves name and items where they are, and the class keeps its implicit constructor, so code that builds one itself still compiles.

Another way would be to keep a null in items wherever parsing failed, which would preserve both size and positions in a single list. I reject it because the present contract is that items holds only usable accounts, and listeners probably iterate it without checking. Treating a reply with a bad entry as a failure is no better: it would throw away two good accounts because of one bad one.

So the loop gains an else branch that adds i to droppedPositions, and the branch for a present array sets arrayPresent and receivedCount before the loop starts. For the three-entry example the new lines give the same items of size two, a receivedCount of 3 and droppedPositions holding just 1. For a reply without an array, items is empty as before, arrayPresent is false and receivedCount is 0. An empty array also has a receivedCount of 0, but with arrayPresent true. That is why the flag is needed beside the count.

On top of the raw facts I want three small questions answered in one place, so listeners do not each work them out. isComplete is true only when an array was present and nothing was dropped, which makes an empty array complete and a missing one incomplete. The answers method compares target id, name and type together. It uses TextUtils.equals for the two strings, because nothing in the result prevents either from being null, and two nulls should count as a match.

positionInReply is the one with real logic. It starts from the index in items and walks the dropped positions in ascending order, moving one step further for each one that lies at or before the current position. With 1 dropped, index 0 stays at 0, because 1 is greater than 0, and index 1 becomes 2. With 0 and 1 both dropped, index 0 goes to 1 and then to 2, which is right. The ascending order comes for free from the loop. An index outside items raises IndexOutOfBoundsException, since any number returned there would be invented.

There are limits worth stating. items is a public ArrayList, so a listener that sorts it or removes from it makes positionInReply meaningless, and the comment on that method has to say so. The identity values are read from the request when the reply is parsed, exactly as name is today. If someone reassigns those fields while a request is in flight, the result carries the new values. I leave that alone, because changing it would also change what name holds.

Tests should pin down the three-entry case with the middle one bad, including both positions, and a case with the first two entries bad. They should also separate an empty array from a missing one, check that isComplete differs between them, and check that answers turns false when only the target id, only the name or only the type differs. In every case name and the contents of items should match what the present code produces. The header comment also needs correcting, since it mentions only the name being copied.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of accounts for a target id, a name and an integer type, and parses the reply
- * into a ListResult. The name sent is copied into the result alongside the parsed accounts. When
+ * into a ListResult. The target id, name and type are copied into the result alongside the parsed
+ * accounts, and the result records how many entries the reply held and which were dropped. When
  * no listener is passed, a NoopListener is installed, and this class does not set needSign.
  */
 package app.request2;
@@ -78,17 +79,23 @@
             // through to return 2 and leaves body as it was.
             if (jsonObject.optInt(StringDecoder.decode("", "")) == 200) {
                 ListResult rv = new ListResult();
+                rv.targetId = this.targetId;
                 rv.name = this.name;
+                rv.type = this.type;
                 ArrayList<Account2> list = new ArrayList();
                 JSONArray array = jsonObject.optJSONArray(StringDecoder.decode("", ""));
                 // A missing array still returns 1 with an empty list. Entries for which
                 // Account2.parse returns null are dropped, so three entries with one unparseable
                 // give a list of two.
                 if (array != null) {
+                    rv.arrayPresent = true;
+                    rv.receivedCount = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         Account2 msg2 = Account2.parse(array.optJSONObject(i));
                         if (msg2 != null) {
                             list.add(msg2);
+                        } else {
+                            rv.droppedPositions.add(i);
                         }
                     }
                 }
@@ -103,10 +110,54 @@
     }
 
     /**
-     * Carries the requested name and the accounts parsed from the reply, in array order.
+     * Carries the requested target id, name and type, and the accounts parsed from the reply, in
+     * array order. It also records what the reply held before unparseable entries were dropped, so
+     * that a short list can be told from a shortened one.
      */
     public static class ListResult {
+        public String targetId;
         public String name;
+        public int type;
         public ArrayList<Account2> items;
+        // False when the reply carried no array at all; items is then empty.
+        public boolean arrayPresent;
+        // Number of entries in the array, counting those that are not in items.
+        public int receivedCount;
+        // Array positions of the entries that are not in items, in ascending order.
+        public ArrayList<Integer> droppedPositions = new ArrayList<Integer>();
+
+        /**
+         * Whether the reply carried an array and every entry of it is in items.
+         */
+        public boolean isComplete() {
+            return this.arrayPresent && this.droppedPositions.isEmpty();
+        }
+
+        /**
+         * Whether this result belongs to a request for exactly these values. Two nulls match.
+         */
+        public boolean answers(String targetId, String name, int type) {
+            return this.type == type
+                    && TextUtils.equals(this.targetId, targetId)
+                    && TextUtils.equals(this.name, name);
+        }
+
+        /**
+         * Returns the position that items.get(index) had in the array of the reply. This holds only
+         * while items is left as it was parsed, neither reordered nor shortened.
+         */
+        public int positionInReply(int index) {
+            if (index < 0 || index >= this.items.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + this.items.size());
+            }
+            int position = index;
+            for (int dropped : this.droppedPositions) {
+                if (dropped > position) {
+                    break;
+                }
+                position++;
+            }
+            return position;
+        }
     }
 }
